When the test driver loops over the unit price routine, the caller gets back the last call's outputs, a status and an elapsed time. It cannot tell how many calls were actually made. The loop ends early as soon as the job stops being runnable, and nothing in the result shows that. A short run and a full run look the same, and a timing taken over two calls can pass for one taken over the full requested count. The report should end with a section giving the requested count, the number of calls made, and a marker when the loop was cut short.

Today runLoop sets loopCounter to 1 and calls £iup while qRPJ.qRunnable() holds and loopCounter is less than or equal to repeatCount. It adds 1 to the counter after each call. After the loop it takes the end time, works out elapsedMs, and builds the DIFFERENT, INPUT, EXPECTED, OUTPUT and SIMEXP sections in that order. It then copies the timing into elapsedSeconds. The caller only sees outputText, elapsedSeconds and status, and none of them says how many passes ran.

The gap comes from the loop condition. It has two ways to end: the counter passing repeatCount, or qRunnable returning false. Both lead to the same report. The comment beside the increment notes that after an early stop the counter sits one past the last completed pass, but that value is never reported. A caller that asked for 1000 calls and got 2 gets the same report shape and a much smaller elapsed time. It has no way to know the figure does not cover the run it requested.

What I want is one more section at the very end of outputText. It shows the requested count, the calls actually made, and a flag when fewer calls were made than requested. I put it after SIMEXP because rdifferent replaces outputText and every later method appends. If the new section went anywhere before SIMEXP, the position of an existing section would move. A caller that reads the report by position or by scanning from the front keeps finding DIFFERENT, INPUT, EXPECTED, OUTPUT and SIMEXP exactly where they are now. Only the tail of the text grows.

I count the calls in a field of their own instead of reusing loopCounter. I could report loopCounter minus one, but that depends on the increment staying after the call and on the counter starting at 1. A separate counter reset to zero before the loop and bumped right after each £iup call says what it means directly. It stays right even if someone later changes how loopCounter starts or steps. The new field needs only precision 9, like repeatCount. It only grows while loopCounter is less than or equal to repeatCount, so it can never go past repeatCount. It therefore never needs the extra digit that loopCounter keeps for the final failing test.

I also considered a new status value for an interrupted run. status is documented as blank or 2, and callers probably branch on exactly those values. Adding a third meaning would change how existing callers read a run that is otherwise correct. An interrupted run can still have matching outputs, and that is what status reports. So status stays as it is and the interruption shows only in the text.

For the flag I compare the two counts as longs. The new section flags INTERRUPTED only when calls made is less than repeatCount. If repeatCount is zero or negative, the while condition fails at once and no call is made, so calls made is 0. Zero is not less than zero or a negative number, so nothing is flagged. That is right, because no call was expected. The REQUESTED figure is printed exactly as it was passed, so a negative request stays visible in the report and is not hidden.

Take repeatCount 3 with the job runnable all the way through. Now the report ends with the SIMEXP section and its closing bracket, and elapsedSeconds holds the converted timing. With the new section the report then goes on with " LOOP( REQUESTED(3) CALLS(3) )". Now take repeatCount 3 where qRunnable turns false after the second call. Today the report has the same shape as the full run. Under the new code it ends with " LOOP( REQUESTED(3) CALLS(2) INTERRUPTED )", and the short elapsed time now has a visible reason.

The last edge case is qRunnable being false before the first pass while repeatCount is 3. £iup is never called, and the earlier sections are built from whatever £iupdo already held. The new section reads REQUESTED(3) CALLS(0) INTERRUPTED. That is exactly the warning a caller needs, since the outputs shown do not come from this run.

Building the section follows the pattern of the other report methods. Each append takes the trimmed outputText, then a literal that begins with a blank, then the value. The section closes with " )" unconditionally. The counts are long values joined into the Java string. The file already reads a long from a QDecimal with l() when it divides elapsedMs, so I rely on nothing new from the data classes.

Several comments become false and have to be fixed. The class header and the outputText field both speak of five report methods, and there will now be six. The comment closing routput says only SIMEXP remains to be appended. The comment closing runittest calls SIMEXP the last section and says outputText is complete after it. Both need to name the new section as what follows. The note in runLoop about order still holds as written: rdifferent has to run first and moving any section changes the report order. The new call sits after runittest, so that note needs no change.

One thing a caller will notice is that outputText is longer by one section. It is declared with length 30000. A report that already fills most of that could lose part of the new section at the end. Because the section goes last, anything cut off would be this summary and never the comparison data ahead of it. I accept that trade-off.

A test should pin down a few things. With repeatCount 3 and a runnable job, the report ends in LOOP( REQUESTED(3) CALLS(3) ) with no INTERRUPTED. With repeatCount 0 it ends in LOOP( REQUESTED(0) CALLS(0) ), still with no flag. A stub that makes qRunnable false after two passes should give CALLS(2) and INTERRUPTED. Every case should also check that the text before " LOOP(" matches what the current code produces for the same input, and that status and elapsedSeconds come out unchanged.

Nothing else in the flow moves. The input copying, the *LAST handling, the timing window and the conversion to seconds all stay where they are. The new counter's reset and increment are the only additions inside the timed part of runLoop. They cost about the same as the existing loopCounter step, so the reported time still reflects essentially the £iup calls and the input copying.

@@ -2,10 +2,10 @@
  * Drives repeated calls to iupModule's £iup routine using input values taken from one tagged
  * string, then reports what came back. runLoop copies three input fields from fieldValues into
  * £iupdi and calls £iup up to repeatCount times while the job stays runnable, timing the whole
- * run. After the loop, five report methods write sections into outputText in a fixed order. Those
- * sections compare the last £iupdo results with expected values, which are also fetched from
- * fieldValues. status and elapsedSeconds are set along the way and go back to the caller through
- * the entry parameter list.
+ * run. After the loop, six report methods write sections into outputText in a fixed order. Most of
+ * those sections compare the last £iupdo results with expected values, which are also fetched from
+ * fieldValues; the final one states how many calls were requested and made. status and
+ * elapsedSeconds are set along the way and go back to the caller through the entry parameter list.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -145,13 +145,19 @@
 	@DataDef(precision = 9, packed = true)
 	private QDecimal repeatCount;
 	/**
-	 * Report text shared by the five report methods: rdifferent replaces its content, and each
+	 * Report text shared by the six report methods: rdifferent replaces its content, and each
 	 * later method appends to the trimmed text.
 	 */
 	@DataDef(length = 30000)
 	private QCharacter outputText;
 	@DataDef(precision = 9, packed = true)
 	private QDecimal elapsedSeconds;
+	/**
+	 * Number of £iup calls completed in the last run. It only grows while loopCounter has not
+	 * passed repeatCount, so it never exceeds repeatCount and fits the same precision.
+	 */
+	@DataDef(precision = 9, packed = true)
+	private QDecimal callsMade;
 	/**
 	 * Blank after _main when no checked field differs; rdifferent writes 2 when it finds the first
 	 * mismatch.
@@ -197,6 +203,8 @@
 		// Starting at 1 with a less-or-equal test gives exactly repeatCount passes: for
 		// repeatCount 3 the counter takes the values 1, 2 and 3, and the check fails at 4.
 		this.loopCounter.eval(1);
+		// Counted separately from loopCounter so the report does not depend on how the loop steps
+		this.callsMade.eval(0);
 
 		// The condition is checked before each pass. If repeatCount is zero or negative, iup() is
 		// never called, but the report sections are still built from whatever £iupdo holds.
@@ -228,6 +236,7 @@
 
 			// Submit
 			this.iupModule.£iup();
+			this.callsMade.plus(1);
 			// Incremented after the call. If qRunnable stops the loop, the counter is one past the
 			// last completed pass: stopping after two calls leaves it at 3.
 			this.loopCounter.plus(1);
@@ -251,6 +260,8 @@
 		this.rexpected();
 		this.routput();
 		this.runittest();
+		// Appended last so every earlier section keeps its place in the report
+		this.rloop();
 
 		// ***** Return values *****
 		this.elapsedSeconds.eval(this.elapsedMs);
@@ -658,7 +669,8 @@
 					+ this.iupModule.£iupdo.£iupo_up.qTrim().s() + ")");
 		}
 
-		// Closes the OUTPUT section, after which only the SIMEXP section remains to be appended.
+		// Closes the OUTPUT section, after which only the SIMEXP and LOOP sections remain to be
+		// appended.
 		this.outputText.eval(this.outputText.qTrim().s() + " )");
 	}
 
@@ -763,6 +775,30 @@
 					+ this.iupModule.£iupdo.£iupo_up.qTrimr().s() + "\"");
 		}
 
+		// Closes the SIMEXP section; runLoop then appends the LOOP section with rloop.
+		this.outputText.eval(this.outputText.qTrim().s() + " )");
+	}
+
+	/**
+	 * Reports how many £iup calls were requested and how many were made. Example: repeatCount 3
+	 * with the job staying runnable gives LOOP( REQUESTED(3) CALLS(3) ); if qRunnable ends the
+	 * loop after two calls the section reads LOOP( REQUESTED(3) CALLS(2) INTERRUPTED ).
+	 */
+	public void rloop() {
+
+		this.outputText.eval(this.outputText.qTrim().s() + " LOOP(");
+
+		// The requested count is shown as passed, so zero or a negative value is printed as it is
+		this.outputText.eval(this.outputText.qTrim().s() + " REQUESTED(" + this.repeatCount.l() + ")");
+
+		this.outputText.eval(this.outputText.qTrim().s() + " CALLS(" + this.callsMade.l() + ")");
+
+		// Fewer calls than requested only happen when qRunnable ended the loop early; with a
+		// repeatCount of zero or less no call is expected, so nothing is flagged.
+		if (this.callsMade.l() < this.repeatCount.l()) {
+			this.outputText.eval(this.outputText.qTrim().s() + " INTERRUPTED");
+		}
+
 		// Closes the last section; outputText is complete after this, and runLoop then copies the
 		// timing into elapsedSeconds.
 		this.outputText.eval(this.outputText.qTrim().s() + " )");
